Every screen in the app inherits its start-up from BasicActivity, so whatever onCreate does is paid on each activity launch and on each recreate, such as after a language change in settings. Today it can update the resource configuration twice when a test is running and a GUI language is saved. It scans the list of available locales twice and reads the saved language preference again for every locale it checks. It also builds an orientation listener that is thrown away straight after in portrait-only builds and orientation-locked runs. Start-up should do this work once, and the locale that ends up applied must not change.

onCreate runs for every activity in the app, before the subclass gets to inflate anything. It is also the path that recreate() sends us through when the language setting changes. Right now it handles the locale in two separate passes. The first pass depends on the running test suite. If a suite is active, it builds a Configuration starting from Locale.getDefault(), walks Locale.getAvailableLocales() looking for the suite's language and applies the result with updateConfiguration. If no suite is active, it applies the default locale. The second pass runs whenever PreferencesManager.getString("lang", null) is non-null. It builds a fresh Configuration, walks the available locales again and applies the configuration a second time.

The second loop is the worst part. Its condition calls PreferencesManager.getString("lang", "") on every iteration, so the preference is read once per installed locale until a match is found. When nothing matches, it is read once for every entry in the list. Locale.getAvailableLocales() also hands back a fresh array on each call. updateConfiguration is not cheap either: it resets the resource caches and recomputes display-dependent state. When a suite is running and a language is saved, all of this happens twice, and the first result is immediately overwritten.

Before I merge the passes I need the exact final state. The second pass ignores whatever the first applied. It starts again from the default locale and only searches the saved language. So if a saved language exists, the result is the first available locale with that language, or the default when none matches. Otherwise, if a suite is running, it is the first locale matching the suite's language, or the default. With neither, it is the default. This means a saved language that matches nothing falls back to the default, not to the suite's language. The merged version has to keep that precedence. I pick the wanted language up front: the saved one if non-null, otherwise the suite's, otherwise null. Then I resolve it with a single scan and call updateConfiguration exactly once. The orientation lock still comes only from the suite, and it is false without one.

The lookup moves into a small private static helper. It returns the first available locale whose getLanguage() equals the given language, or Locale.getDefault() when the language is null or nothing matches. A null language cannot match today anyway, because equals(null) is always false. So returning the default without scanning gives the same answer, and it also skips the scan in the common case with no suite and no saved language. I make the helper private so no subclass can collide with it or depend on it.

I thought about keeping the two blocks and only hoisting the preference read out of the loop. That fixes the repeated reads, but it still leaves two scans and two configuration updates, and the first update is wasted work. A static map from language to Locale would make repeated lookups free, but it adds shared state that must stay in step with the default locale. The single resolution already removes the redundancy, so I don't need the map.

Two examples show the behaviour. First, a suite with language "de" is running and the saved language is "fr". Today the code scans to "de" and applies it, then reads the preference at every step of a second scan until it reaches "fr", and applies that. The final locale is the first "fr" locale. With the new code, the preference is read once, there is one scan to "fr", and one update gives the same locale. Second, there is no suite and no saved language. Today the default is applied once without scanning, and the new code does exactly the same.

The orientation listener is the other waste. It is constructed at the top of onCreate with new ScreenOrientationListener(this, this, this). In the BBRE and Wizard builds, and whenever orientationLocked or isTestOrientationLocked() is true, it is disabled and set to null without ever having been enabled. An OrientationEventListener constructor looks up the sensor service and the accelerometer, so that work is thrown away on every launch of those screens. I construct the listener only in the branch that enables it. In the other branches the field stays null, which matches what it is after onCreate today. onRestart and onStop already check for null, so they keep skipping it, and the comment in the locked branch has to say the listener is left null instead of set to null. ScreenOrientationListener calls back onScreenRotate() on the activity, and that only matters once the listener is enabled, so building it later changes nothing for it.

One ordering detail: isTestOrientationLocked() is a subclass hook, and TestActivity overrides it. It is still called at the same point, after the locale is applied, so a subclass that looks at resources inside it sees the same configuration it does now. isOrientationLock() on the suite is now read next to getLanguage() instead of after the first updateConfiguration. Both are plain getters on the suite, so the order should not matter, though that is worth a quick check.

A test should pin down the precedence. It should check that a saved language beats the suite's language, that a saved language matching nothing gives the default locale even while a suite with a matching language is running, and that a suite language applies when nothing is saved. It should also check that with no suite, the default is reapplied after an earlier test's locale. On the orientation side, it should assert that the listener field is null after onCreate in the locked and portrait-only cases and non-null in the free-rotation case, and that onRestart and onStop still pass in both cases.

The keep-awake flag, the backlight level, the overflow-menu reflection and the position of super.onCreate at the end do not change. Only the locale resolution and the moment the listener is created move.

@@ -45,73 +45,43 @@
         // Set up the logger with the appropriate name.
         logger = new Logger(getClass());
 
-        // Orientation listener, enabled or dropped below depending on the orientation lock
-        listener = new ScreenOrientationListener(this, this, this);
-
-        // check if we are running a test, if so update the language to the locale defined in the test
+        // check if we are running a test, if so the language and orientation lock come from it
         boolean orientationLocked;
         // Language and orientation lock come from the running test suite; a null suite means no
         // test is active.
         final TestSuite currentTestSuite = ProDiagnostics.getInstance().getTestRunController().getCurrentTestSuite();
 
-        // handle language for tests
-        if (currentTestSuite != null) {
-            final Configuration config = new Configuration();
-            // Starts from the default locale so a suite language with no match leaves the default
-            // in place.
-            config.locale = Locale.getDefault();
-
-            // use the first available locale matching the test suite's language
-            for (final Locale locale : Locale.getAvailableLocales()) {
-                if (locale.getLanguage().equals(currentTestSuite.getLanguage())) {
-                    config.locale = locale;
-                    break;
-                }
-            }
-
-            // Changes the activity's resources in place, before any layout is inflated by
-            // subclasses.
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-
-            // lock the screen orientation if specified
-            orientationLocked = currentTestSuite.isOrientationLock();
+        // The language chosen in the GUI, if any, wins over the test suite's language; with
+        // neither, the default locale is applied so an earlier test's language does not linger.
+        final String savedLanguage = PreferencesManager.getString("lang", null);
+        final String wantedLanguage;
+        if (savedLanguage != null) {
+            wantedLanguage = savedLanguage;
+        } else if (currentTestSuite != null) {
+            wantedLanguage = currentTestSuite.getLanguage();
         } else {
-            final Configuration config = new Configuration();
-            config.locale = Locale.getDefault();
-            // Resets to the default locale so an earlier test's language does not linger.
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-            orientationLocked = false;
-        }
-
-        // apply the language chosen in the GUI, if any
-        if (PreferencesManager.getString("lang", null) != null) {
-            final Configuration config = new Configuration();
-            config.locale = Locale.getDefault();
-
-            // use the first available locale matching the saved language
-            for (final Locale locale : Locale.getAvailableLocales()) {
-                if (locale.getLanguage().equals(PreferencesManager.getString("lang", ""))) {
-                    config.locale = locale;
-                    break;
-                }
-            }
-
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        }
+            wantedLanguage = null;
+        }
+
+        // lock the screen orientation if specified by the test suite
+        orientationLocked = currentTestSuite != null && currentTestSuite.isOrientationLock();
+
+        // Changes the activity's resources in place, once, before any layout is inflated by
+        // subclasses.
+        final Configuration localeConfig = new Configuration();
+        localeConfig.locale = findLocale(wantedLanguage);
+        getResources().updateConfiguration(localeConfig, getResources().getDisplayMetrics());
 
 
         // These build flavours always run in portrait and never keep the orientation listener.
+        // The orientation listener is only created when it is going to be enabled.
         if (BuildConfigUtils.isBBRE() || BuildConfigUtils.isWizard()) {
-            listener.disable();
-            listener = null;
             // lock orientation if we are building for BBRE or Wizard
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             // Check if rotation is locked
             if (orientationLocked || isTestOrientationLocked()) {
-                // With the listener set to null, onRestart and onStop skip it.
-                listener.disable();
-                listener = null;
+                // The listener is left null, so onRestart and onStop skip it.
 
                 // An orientation already set to SENSOR is left alone; otherwise portrait or
                 // reverse portrait follows the current screen orientation.
@@ -123,6 +93,7 @@
                     }
                 }
             } else {
+                listener = new ScreenOrientationListener(this, this, this);
                 listener.enable();
             }
         }
@@ -199,6 +170,24 @@
     }
 
     /**
+     * Returns the first available locale whose language matches the given one, or the default
+     * locale when the language is null or no available locale matches.
+     */
+    private static Locale findLocale(final String language) {
+        if (language == null) {
+            return Locale.getDefault();
+        }
+
+        for (final Locale locale : Locale.getAvailableLocales()) {
+            if (locale.getLanguage().equals(language)) {
+                return locale;
+            }
+        }
+
+        return Locale.getDefault();
+    }
+
+    /**
      * Subclasses override this to lock orientation outside a test suite.
      */
     public boolean isTestOrientationLocked() {
